A page can only be closed from the state graph while it is in Callable. If Terminate arrives before loading starts, during a load, while a command is being processed, before a result has been handed back, or after a load error or fatal error, no transition is defined for it. The page then never reaches Closed, and the two error states have no way out at all.

Terminate should take the page to Closed from every state except Closed itself. All existing transitions should stay as they are, and the description at the top should match.

The summary at the top of the graph describes the gap. Callable goes to Closed on Terminate, and that is the only mention of Terminate. Loading goes to Result or Uncontinuable, Result returns to Callable on Done, and Status.Error, Uncontinuable and Closed have no outgoing transitions. The comment in the Initial block says the same for that state: LoadFeature is the only outcome registered there.

That is too narrow for an outcome that means the page is being closed. A user can close a page at any moment, including while the load is still running or while a command is waiting for its response. The error states are the worst case, because closing is the one sensible thing left to do with a page that failed to load, and today nothing leads from there to Closed.

Two examples show the difference. Take Loading with constantsJson c, webViewUrl u and callback "cb1", and send Terminate. Under the present lines no transition matches, so Closed is not reached, and the page has to finish the request and get back to Callable before a Terminate can have any effect. Under the new lines the same input gives Closed directly. Likewise, Status.Error holding an IOException has no transition for Terminate today, and it goes to Closed afterwards.

I register Terminate separately in each state that lacks it, with PageState.Closed as the target. The graph is already written as one block per state with one on call per accepted outcome, so a reader finds the new transitions where they would look for them. A shared helper that registers the close transition would save some lines, but it would have to be written against the builder type behind these blocks, and it would hide part of each state's accepted outcomes. For a transition this short, repeating it is the clearer choice.

Another option is to leave the graph alone and have the sender hold Terminate back until the page is in Callable. I reject that because it moves knowledge of the states out of the graph, and it still does not help Status.Error or Uncontinuable, which never lead to Callable. Sending those two to Closed automatically is no better, since the throwable they carry is probably shown to the user before the page goes away.

Loading needs the most thought, because it holds a callback that has not been answered yet. Going to Closed drops that callback together with constantsJson and webViewUrl. I accept this, because the neighbouring FatalErrorFailed transition already does the same: it builds Uncontinuable from the throwable alone and passes no callback on. Once the page is closed, there is presumably no script left to receive the answer. I put a short comment at that transition so that the loss reads as intended.

Result is similar. Terminate there means that the page closes before Done confirms the reply, so the stored result goes away with the state. Done itself still rebuilds Callable from constantsJson and webViewUrl, so a page that is not being closed behaves as before.

Closing early also means that work already under way can finish late. If a page goes from Ready to Closed and LoadSucceeded arrives afterwards, Closed has no transition for it, so the page cannot come back as Callable. The same holds for a response that arrives after Loading was closed. How the state machine treats an outcome without a matching transition, whether it ignores it or reports it, is decided elsewhere and still has to be checked, because such late outcomes become more likely with this change. A second Terminate sent to Closed falls under the same question, and I deliberately give Closed no transition of its own, so that it stays the final state.

Two comments become false and have to be corrected along with the code. The summary at the top must say that every state except Closed accepts Terminate, and that Status.Error and Uncontinuable accept nothing else. The comment in the Initial block must stop claiming that LoadFeature is the only registered outcome. Status.Error and Uncontinuable have no block to extend, so each gets a small one of its own after Result, holding only the Terminate transition.

A test should send Terminate to Initial, Ready, Loading, Result, Status.Error and Uncontinuable in turn and expect Closed each time. It should also pin down that the old paths are unaffected: LoadFeature still takes Initial to Ready, LoadFailed still takes Ready to Status.Error with the same throwable, and Done still takes Result to Callable with the same constantsJson and webViewUrl. One last case should close a page from Ready, then send LoadSucceeded, and check that the state is still Closed.

@@ -1,10 +1,11 @@
 /*
  * Registers transitions on the given graph builder, with one block per PageState that maps each
  * accepted Outcome to a next state. Initial goes to Ready on LoadFeature. Ready goes to Callable
- * or Status.Error, depending on the load result. Callable goes to Loading on Command, or to Closed
- * on Terminate. Loading goes to Result (success or failure flag) or to Uncontinuable. Result
- * returns to Callable on Done. constantsJson and webViewUrl are copied from each content state to
- * the next. Status.Error, Uncontinuable and Closed have no outgoing transitions here.
+ * or Status.Error, depending on the load result. Callable goes to Loading on Command. Loading goes
+ * to Result (success or failure flag) or to Uncontinuable. Result returns to Callable on Done.
+ * Every state except Closed also goes to Closed on Terminate. constantsJson and webViewUrl are
+ * copied from each content state to the next. Status.Error and Uncontinuable accept only Terminate,
+ * and Closed has no outgoing transitions here.
  */
 package app.webview2
 
@@ -21,8 +22,8 @@
 ) {
     // ページ新規初期化.
     graph.state<PageState.Status.Initial> {
-        // LoadFeature is the only outcome registered for Initial, so no other outcome has a
-        // transition defined from this state.
+        // LoadFeature and Terminate are the only outcomes registered for Initial, so no other
+        // outcome has a transition defined from this state.
         on<Outcome.Load.LoadFeature> {
             // transitionToState receives the current state as this together with the target. Ready
             // is an object, so nothing from Initial is carried over.
@@ -30,6 +31,12 @@
                 this, PageState.Status.Ready,
             )
         }
+
+        on<Outcome.Terminate> {
+            transitionToState(
+                this, PageState.Closed,
+            )
+        }
     }
 
     // ロード.
@@ -58,6 +65,17 @@
                 this, Status.Error(action.throwable),
             )
         }
+
+        /**
+         * 読み込み完了前にページを閉じる.
+         *
+         * - 入力: Outcome.Terminate
+         */
+        on<Outcome.Terminate> {
+            transitionToState(
+                this, PageState.Closed,
+            )
+        }
     }
 
     // コンテンツ取得済み.
@@ -135,6 +153,18 @@
         on<Outcome.FatalErrorFailed> { (throwable) ->
             transitionToState(
                 this, Uncontinuable(throwable),
+            )
+        }
+
+        /**
+         * 処理中にページを閉じる.
+         *
+         * - 入力: Outcome.Terminate
+         */
+        on<Outcome.Terminate> {
+            // The unanswered callback is dropped with this state, as it is for Uncontinuable.
+            transitionToState(
+                this, PageState.Closed,
             )
         }
     }
@@ -158,5 +188,34 @@
                 ),
             )
         }
+
+        /**
+         * 返答完了前にページを閉じる.
+         *
+         * - 入力: Outcome.Terminate
+         */
+        on<Outcome.Terminate> {
+            transitionToState(
+                this, PageState.Closed,
+            )
+        }
+    }
+
+    // 読み込みエラー.
+    graph.state<Status.Error> {
+        on<Outcome.Terminate> {
+            transitionToState(
+                this, PageState.Closed,
+            )
+        }
+    }
+
+    // 続行不能.
+    graph.state<Uncontinuable> {
+        on<Outcome.Terminate> {
+            transitionToState(
+                this, PageState.Closed,
+            )
+        }
     }
 }
